Decoding a RequestHeader from JSON fails unless all seven keys are present, even though five of them have fixed values that the class itself already supplies when it is built from a client id and a transaction id. A payload that carries only client_id and trans_id should decode to the same field values as that two-argument construction. A value that is present in the JSON must still win, and a missing client_id or trans_id must still be an error. The encoded JSON must not change: all seven keys are still written, because the receiving side may depend on them.

RequestHeader has two ways to come into existence, and they disagree about what is required. The two-argument constructor takes clientId and transId and fills in responseType, redirectUri, responseSelection, state and scope with literals. The primary constructor declares all seven properties without a default value, and kotlinx.serialization derives its rules from the primary constructor alone. It therefore treats every key as mandatory and knows nothing about the literals in the secondary constructor.

The effect shows with a small input. Decoding `{"client_id":"app-1","trans_id":"t-9"}` under the present declaration throws a MissingFieldException for the five absent keys. Calling `RequestHeader("app-1", "t-9")` with the same two pieces of information succeeds and gives responseType `code`, redirectUri `https://localhost`, responseSelection `id_token.direct userinfo`, state `false` and the fixed scope. With the new declaration the decoded object holds exactly those values as well. An input that also has `"state":"xyz"` keeps `xyz` and gets the fixed values only for the four keys that are still absent.

The natural place for the fix is the primary constructor, because a default value there is what makes a key optional for the generated deserializer. A custom KSerializer could do the same job, but it would have to repeat all seven names and their order by hand for something the plugin already does. Asking each caller to patch the JSON before decoding would spread the fixed values across the program. I give defaults only to the five properties that the two-argument constructor fixes. clientId and transId have no sensible fallback, so they stay required, and their absence still raises the same kind of exception.

Defaults on their own would break the other direction. The standard Json configuration has encodeDefaults set to false, so a property that equals its default is left out of the output. `RequestHeader("app-1", "t-9")` would then encode to client_id and trans_id only, whereas today it encodes all seven keys. I know that UpdatePushDBTask builds its header with this two-argument form, so the ordinary request would be the one to lose fields. Marking each of the five properties with `@EncodeDefault` makes the encoder write them whatever the Json configuration says, and since neither the serial names nor the declaration order change, the output stays as it is.

`@EncodeDefault` is still an experimental API in kotlinx.serialization, so the class needs an opt-in to ExperimentalSerializationApi. The alternative is to set encodeDefaults on every Json instance that handles this class, but that setting would also affect every other model going through the same instance, and one forgotten instance would silently drop keys. I prefer to keep the guarantee on the class. The annotation needs kotlinx.serialization 1.3.0 or later, which is probably met but should be checked against the build.

The literals must not exist twice, or the two construction paths could drift apart. I move them into private constants in the companion object and use them both as the defaults and in the secondary constructor. A @Serializable class gets a companion for its `serializer()` function anyway, and declaring it explicitly keeps that function available. The constants are private because no caller needs them.

It is tempting to shorten the secondary constructor to pass only clientId and transId and let the defaults do the rest. That does not compile: overload resolution prefers a candidate that needs no default arguments, so the call would select the two-argument constructor itself and form a delegation cycle. For that reason it keeps naming all the fields, and its comment says why. A positional `RequestHeader(clientId, requestId)` gives the primary constructor no transId, so it continues to resolve to the two-argument constructor. As a side effect, Kotlin callers of the primary constructor may now omit any of the five arguments if they name transId, which is compatible with existing calls.

An explicit null is not the same as an absent key. These properties are non-null strings, so `"scope":null` still fails to decode under the default configuration. An instance with coerceInputValues enabled would now replace that null with the default, which follows from what that setting is for. An empty string is a present value and is kept.

Tests should pin down both directions. Decoding only client_id and trans_id should give the same seven values as the two-argument constructor, a supplied state should survive, and leaving out either id should throw. The most important one encodes a two-argument instance with the plain Json object and checks that all seven keys appear, because that is what fails if somebody later drops `@EncodeDefault`.

@@ -1,36 +1,49 @@
 /*
  * Holds OAuth request fields as a kotlinx.serialization model whose serial names give snake_case
- * JSON keys and name the class OauthObject. A two-argument constructor fills every field except
- * clientId and transId with fixed values. equals, hashCode and toString are written out by hand
- * over all seven fields.
+ * JSON keys and name the class OauthObject. Every field except clientId and transId has a fixed
+ * value, which the two-argument constructor fills in and which decoding uses when the key is
+ * absent. Encoding always writes all seven keys. equals, hashCode and toString are written out by
+ * hand over all seven fields.
  */
 package app.callbacks
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.valsaro.datsdk.internal.model.OauthObject")
 class RequestHeader(
     @SerialName("client_id") val clientId: String,
-    @SerialName("response_type") val responseType: String,
-    @SerialName("redirect_uri") val redirectUri: String,
-    @SerialName("response_selection") val responseSelection: String,
-    val state: String,
-    val scope: String,
+    @EncodeDefault
+    @SerialName("response_type")
+    val responseType: String = RESPONSE_TYPE,
+    @EncodeDefault
+    @SerialName("redirect_uri")
+    val redirectUri: String = REDIRECT_URI,
+    @EncodeDefault
+    @SerialName("response_selection")
+    val responseSelection: String = RESPONSE_SELECTION,
+    @EncodeDefault
+    val state: String = STATE,
+    @EncodeDefault
+    val scope: String = SCOPE,
     @SerialName("trans_id") val transId: String,
 ) {
     /**
-     * Sets responseType to code, state to the string false, and fixed redirect, selection and
-     * scope values. Only clientId and transId vary.
+     * Sets every field except clientId and transId to the value that decoding uses for an absent
+     * key. The fixed values are passed explicitly because a call with only clientId and transId
+     * would resolve to this constructor itself.
      */
     constructor(clientId: String, transId: String) : this(
         clientId = clientId,
-        responseType = "code",
-        redirectUri = "https://localhost",
-        responseSelection = "id_token.direct userinfo",
-        state = "false",
-        scope = "TMO_ID_profile",
+        responseType = RESPONSE_TYPE,
+        redirectUri = REDIRECT_URI,
+        responseSelection = RESPONSE_SELECTION,
+        state = STATE,
+        scope = SCOPE,
         transId = transId
     )
 
@@ -78,4 +91,13 @@
                 "transId=$transId" +
                 ")"
     }
+
+    companion object {
+        // Shared by the two-argument constructor and the defaults for absent JSON keys.
+        private const val RESPONSE_TYPE = "code"
+        private const val REDIRECT_URI = "https://localhost"
+        private const val RESPONSE_SELECTION = "id_token.direct userinfo"
+        private const val STATE = "false"
+        private const val SCOPE = "TMO_ID_profile"
+    }
 }
